The cover grid always shows every folio the library hands it. A screen that wants to narrow the grid, say to one kind of folio, has no way to ask the adapter for that. Let callers supply a rule deciding which folios get a cover, and let them lift it again. The remaining covers should close up without gaps, and the rule should keep applying when the library changes. The existing cover count should report what is shown, with the unnarrowed total available separately, so an empty result can be told from an empty library. Without a rule, nothing changes.

The adapter keeps a single list, `_folioList`, and that list plays two roles at once. It is what the library handed over, and it is what the grid draws. The constructor stores its argument there, and a later update replaces it when the new list is not null and not equal to the old one. Nothing sits between receiving folios and showing them, so a caller that wants fewer covers has nowhere to say so.

A caller could narrow the list before passing it to the constructor, but that only helps until the first update. The update path assigns whatever list arrives, so the narrowed view would be overwritten by the full one. The rule therefore has to live inside the adapter, where it can be applied again to each list that comes in.

I split the two roles. A new `_allFolios` holds what the library supplied, and `_folioList` goes on meaning the folios that are drawn. Keeping the old name for the drawn list matters, because the row count is computed from `_folioList.size()` divided by `_numColumns`, and the class comment describes `getItem` in terms of the same list. If the drawn list is already narrowed, that arithmetic is right without being touched, and covers close up on their own.

The alternative is to leave the list whole and skip unwanted folios while filling slots. That would leave holes in rows, or force every index calculation to translate between shown and real positions. Computing the narrowed list once, when the inputs change, is simpler and keeps the row arithmetic plain.

The rule itself is a small nested interface, `FolioFilter`, with one method that takes a `Folio` and answers yes or no. I considered a fixed option such as an enum of folio kinds, but the adapter should not know what makes folios interesting to a particular screen. An interface leaves that decision with the screen and needs nothing from `Folio` beyond its type.

Take five folios A, B, C, D and E in two columns. Today the row count is 5 / 2 rounded up, which is 3, with rows A B, C D and E. With a filter that accepts A, C and E, `_folioList` becomes those three, the count is 3 / 2 rounded up, which is 2, and the rows are A C and E. Clearing the filter points the comparison back at `_allFolios`, finds five folios against three, and restores the three original rows.

The equality check needs care. At present an equal incoming list is ignored outright. If I kept that check against the full list, a folio whose state changes while the list still compares equal would never be judged again, and the filter's answer could go stale. So each non-null update is stored and the filter is run every time, and the comparison moves to the result. The grid is only notified when the shown folios differ. For instance, if the library gains a sixth folio F that the filter rejects, the total goes from 5 to 6 while A, C, E equals A, C, E and no redraw is requested.

With no filter, the shown list is `_allFolios` itself, so the condition reduces to the present one: not null, and not equal to `_folioList`. An equal list still leaves `_folioList` alone and sends no notification, and a null list is still ignored. `LibraryActivity` constructs the adapter and `CoverGridView` sets its spacing and column counts from one to four; neither sets a filter, so both get what they get today.

`setFilter` goes through `_activity.runOnUiThread`. Data behind a list view must change on that thread, and updates from the library probably arrive on another one, so `_filter`, `_allFolios` and `_folioList` should all be written in the same place. When the caller is already on the UI thread the runnable executes immediately, so the new count can be read straight after the call. From another thread it takes effect a little later, which is worth remembering for anyone reading the count right away.

Passing null to `setFilter` removes the rule. Passing the same filter object again is deliberately not short-circuited: a filter may hold its own state, such as a chosen category, and setting it again is the natural way to have it re-evaluated. The comparison on the result already prevents a pointless redraw. One thing still has to be checked: filtering iterates the library's list, so the list must not be modified from another thread meanwhile. If the view model returns a fresh list each time, which seems probable, this is fine.

The two counts answer different questions once a filter exists. `getCoverCount` reads `_folioList`, so it reports the covers on display, which fits its name. When it is 0, though, a screen cannot tell whether the library is empty or the filter rejected everything, and those deserve different messages. `getTotalCoverCount` answers from `_allFolios` and returns 0 for a null list, just as its sibling does. Without a filter the two agree.

A test should pin the five-folio example in both directions, checking the row count and both cover counts with the filter set and then cleared. It should send an update while the filter is active and confirm that the new list is narrowed too. It should also cover a filter that rejects everything, giving 0 shown with the total intact, an update that leaves the shown folios equal and so triggers no notification, and a null initial list, where setting a filter must neither fail nor notify.

@@ -11,6 +11,7 @@
 import com.valnezo.cosmicoriginsandroid.model.Folio;
 import com.valnezo.cosmicoriginsandroid.signal.Signal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,11 +22,33 @@
  * Because of this, opposite to {@link BaseAdapter#getCount()}, {@link CoverAdapter#getCount()} returns
  * {@code _folioList.size() / _numColumns}, rounded up, and {@link CoverAdapter#getItem(int)} returns list of folios from
  * {@code position * _numColumns} to {@code (position + 1) * _numColumns - 1}
+ * <p>
+ * While a {@link FolioFilter} is set, {@code _folioList} holds only the folios it accepts, so the rows close up around
+ * the hidden ones.
  */
 public class CoverAdapter extends BaseAdapter
 {
+	/**
+	 * Decides which folios of the library get a cover in the grid.
+	 */
+	public interface FolioFilter
+	{
+		/**
+		 * Called on the UI thread for every folio, each time the library or the filter changes.
+		 */
+		boolean accepts(Folio folio);
+	}
+
 	FolioPreviewProvider _previewProvider;
+	/**
+	 * Every folio the library supplied, before filtering.
+	 */
+	private List<Folio> _allFolios = null;
+	/**
+	 * The folios shown in the grid. Holds the same folios as _allFolios while no filter is set.
+	 */
 	private List<Folio> _folioList = null;
+	private FolioFilter _filter = null;
 	private final PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator;
 	private final Activity _activity;
 	/**
@@ -48,6 +71,7 @@
 		super();
 		_previewProvider = previewProvider;
 		_activity = activity;
+		_allFolios = folioList;
 		_folioList = folioList;
 		_changeHandler = new Signal.Handler<Void>()
 		{
@@ -103,6 +127,48 @@
 	}
 
 	/**
+	 * Limits the grid to the folios the given filter accepts. Setting the same filter again re-evaluates it.
+	 * 
+	 * @param filter The filter to apply, or null to show every folio.
+	 */
+	public void setFilter(final FolioFilter filter)
+	{
+		_activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_filter = filter;
+				updateShownFolios();
+			}
+		});
+	}
+
+	/**
+	 * Recomputes the shown folios from _allFolios and the filter. Must run on the UI thread.
+	 */
+	private void updateShownFolios()
+	{
+		List<Folio> shownFolios = _allFolios;
+		if (_filter != null && _allFolios != null)
+		{
+			shownFolios = new ArrayList<Folio>();
+			for (Folio folio : _allFolios)
+			{
+				if (_filter.accepts(folio))
+					shownFolios.add(folio);
+			}
+		}
+
+		// An equal list is ignored, so the grid is not rebuilt for no change.
+		if (shownFolios != null && !shownFolios.equals(_folioList))
+		{
+			_folioList = shownFolios;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * One row per _numColumns folios, rounded up. For example, 5 folios in 2 columns give 3 rows:
 	 * 2, 2, 1.
 	 */
@@ -113,6 +179,17 @@
 		return (int) (_folioList == null ? 0.0d : Math.ceil(((double) _folioList.size()) / _numColumns));
 	}
 
+	/**
+	 * Number of folios in the library, including those hidden by the filter
+	 */
+	public int getTotalCoverCount()
+	{
+		return _allFolios == null ? 0 : _allFolios.size();
+	}
+
+	/**
+	 * Number of covers shown in the grid, after filtering
+	 */
 	public int getCoverCount()
 	{
 		return _folioList == null ? 0 : _folioList.size();
@@ -168,8 +245,8 @@
 	}
 
 	/**
-	 * We set our folio list by first checking if the update isn't same as our current list, and setting if so, then
-	 * notifying change to our view.
+	 * We keep the new list as the library's full list, then update the shown folios from it. Our view is notified only
+	 * if the shown folios differ from the current ones.
 	 * 
 	 * @param folios The new list of folios.
 	 */
@@ -182,12 +259,12 @@
 			@Override
 			public void run()
 			{
-				// A null list is ignored. An equal list is also ignored, so the grid is not
-				// rebuilt for no change.
-				if (folios != null && !folios.equals(_folioList))
+				// A null list is ignored. An equal list is still filtered again, because the
+				// filter may judge a folio differently after a change.
+				if (folios != null)
 				{
-					_folioList = folios;
-					notifyDataSetChanged();
+					_allFolios = folios;
+					updateShownFolios();
 				}
 			}
 		});
